getVisibleScreenRect reports the wrong area for a view that is drawn scaled, whether the scale sits on the view or on an ancestor: the position follows the scale but the size does not. The rect should match what is on screen, including for mirrored views. Unscaled views must keep their current result.

getVisibleScreenRect takes left and top from getLocationOnScreen, which maps the view's origin through its own transform and those of its parents. It then adds the plain view.width and view.height, which are layout sizes and ignore scaling. The corner is therefore in screen pixels, while the extent is not. A 200 by 100 view drawn at half size with its corner at (100, 300) gives right 300 and bottom 400, although it ends at 200 and 350 on screen.

The size needs the same scale that the position already reflects. Using only the view's own scaleX and scaleY would miss a scaled container, so I multiply the scale along the parent chain, stopping at the first parent that is not a View. getGlobalVisibleRect looks like a shortcut, but it also clips against the parents, which would change the result for unscaled views that are partly scrolled out. With the accumulated factor of 0.5, the example gives right 200 and bottom 350.

A negative scale needs one more step. If a 200 wide view with scaleX -1 covers x 100 to 300, its origin is mapped to 300, so the present code gives 300 to 500. Multiplying by -1 gives left 300 and right 100, which is the correct span in reversed order. Sorting the rect before it is compared with the display frame turns that into 100 to 300. A scale of 0 gives an empty rect, which the KDoc already allows.

The scaled size is rounded to whole pixels, so an edge can be off by a pixel at fractional scales. At scale 1 the product is the layout size itself, so the result stays as it is. Rotation remains unhandled, and the KDoc should say so. Tests should pin down an unscaled view, a view scaled by 0.5, an unscaled child in a container scaled by 0.5, and a view with scaleX -1, all inside the display frame.

@@ -57,7 +57,21 @@
   }
 
   /**
+   * Returns the product of the given scale of the view and of all its ancestors.
+   */
+  private inline fun accumulateScale(view: View, scaleOf: (View) -> Float): Float {
+    var scale = 1f
+    var current: View? = view
+    while (current != null) {
+      scale *= scaleOf(current)
+      current = current.parent as? View
+    }
+    return scale
+  }
+
+  /**
    * Returns the visible rect from given view on screen. This rect may be empty!
+   * The scale of the view and its ancestors is taken into account, rotation is not.
    *
    * @param view which containing rect is required
    * @return the visible rect of given view on screen
@@ -69,12 +83,13 @@
     view.getLocationOnScreen(location)
     val left = location[0]
     val top = location[1]
-    val right = left + view.width
-    val top2 = location[1]
-    val bottom = top2 + view.height
+    val right = left + Math.round(view.width * accumulateScale(view) { it.scaleX })
+    val bottom = top + Math.round(view.height * accumulateScale(view) { it.scaleY })
     // The rect from the pool goes to the caller; only rectScreen is returned to the pool.
     val rect = RectPool.recycler.obtain() as Rect
     rect.set(left, top, right, bottom)
+    // A negative scale mirrors the view, so its origin is then the right or bottom edge.
+    rect.sort()
     val rectScreen = RectPool.obtainRect()
     view.getWindowVisibleDisplayFrame(rectScreen)
     // Rect.intersect leaves rect unchanged when the two do not overlap, so the rect is emptied then.
